When the sight details test fails, it prints two bare lists of texts, so the reader has to count positions to learn which field on the screen is wrong. The sight without coordinates is checked only for its marker, never for the texts it shows. Failures should name the wrong field, and that sparse sight's names and location should be checked too.

The details check for the full sight compares two parallel lists: six expected texts, and the texts read from six ids in the same order. Nothing but position links an expected text to its view. That is awkward to read, because "Cankurtaran, Fatih" has to be matched by counting to R.id.locationText. It is worse on failure, because the message holds only values. The check next to it, for the sight at index 0, looks at the marker position and leaves the screen's texts alone.

Suppose foreignTv wrongly shows the Turkish name. Today the actual side begins "Topkapi Sarayi, Topkapi Sarayi" against an expected "Topkapi Sarayi, Topkapi Palace", and I have to go back to the id list to see that the second slot is foreignTv. With each text keyed by its view's resource name, the actual side reads foreignTv=Topkapi Sarayi where foreignTv=Topkapi Palace is expected, which identifies the fault directly. When the screen is right, both forms compare the same six values, so the full sight's check is as strict as before.

I want a small helper beside text that takes the ids and returns a map from resource entry name to shown text. Keying by the raw id would also pair each text with its view, but an id prints as a number, which is no better to read than a position. Six separate assertEquals calls with messages would name the field as well, but they stop at the first mismatch, while one map comparison shows every wrong field at once. The helper reads through text, so it still looks in the current screen's view and still throws if an id is absent. Names come from resources.getResourceEntryName, which the activity already provides, so no import is needed.

For the sparse sight I add a case of its own instead of extending the marker one, so that a wrong title and a wrong fallback position fail separately. It opens index 0 and expects Dolmabahce Sarayi in listTitle, Dolmabahce Palace in foreignTv and Besiktas in locationText. This guards against a screen that handles the full record well but loses or swaps texts when other fields are absent. I leave hours, closing day and fee out of it: what the screen puts there for a sight that lacks them is a separate decision, and I would be guessing at the wording. That still has to be checked before anyone pins it.

The closing day and the fee of the full sight keep coming from getString, so the check holds whatever the localized wording is. The comment about which stored name fills which view stays true and now sits right above entries that say the same. The marker and adFrame checks that follow are unaffected. The new case probably passes against the present screen, since it relies on the same mapping of names to views, but it has to be run to confirm that.

@@ -72,6 +72,12 @@
     private fun MainActivity.text(id: Int) = (view(id) as TextView).text.toString()
 
     /**
+     * Maps each view's resource name to the text it shows, so a failed comparison names the field
+     * that is wrong.
+     */
+    private fun MainActivity.texts(vararg ids: Int) = ids.associate { resources.getResourceEntryName(it) to text(it) }
+
+    /**
      * Only the children the list has laid out, not every adapter item.
      */
     private fun MainActivity.rows() = (view(R.id.rv) as RecyclerView).children.toList()
@@ -134,12 +140,30 @@
         val map = activity.openSight(1)
         // name_turkish fills listTitle and name fills foreignTv, while closed and entrance_fee are
         // shown as localized strings, not as their raw values.
-        assertEquals(listOf("Topkapi Sarayi", "Topkapi Palace", "09:00 - 18:00", activity.getString(R.string.tuesday),
-            activity.getString(R.string.free), "Cankurtaran, Fatih"),
-            listOf(R.id.listTitle, R.id.foreignTv, R.id.hoursValueTv, R.id.closeValueTv, R.id.feeValueTv, R.id.locationText)
-                .map { activity.text(it) })
+        assertEquals(
+            mapOf(
+                "listTitle" to "Topkapi Sarayi",
+                "foreignTv" to "Topkapi Palace",
+                "hoursValueTv" to "09:00 - 18:00",
+                "closeValueTv" to activity.getString(R.string.tuesday),
+                "feeValueTv" to activity.getString(R.string.free),
+                "locationText" to "Cankurtaran, Fatih"
+            ),
+            activity.texts(R.id.listTitle, R.id.foreignTv, R.id.hoursValueTv, R.id.closeValueTv, R.id.feeValueTv, R.id.locationText)
+        )
         assertEquals(LatLng(41.0115, 28.9834), map.markers.single().position)
         assertEquals(1, (activity.view(R.id.adFrame) as ViewGroup).childCount)
+    }
+
+    @Test
+    fun sightWithOnlyNamesAndLocationShowsThem() {
+        val activity = openPalaces()
+        activity.openSight(0)
+        // Dolmabahce has no hours, closing day or fee, which must not disturb the texts it has.
+        assertEquals(
+            mapOf("listTitle" to "Dolmabahce Sarayi", "foreignTv" to "Dolmabahce Palace", "locationText" to "Besiktas"),
+            activity.texts(R.id.listTitle, R.id.foreignTv, R.id.locationText)
+        )
     }
 
     @Test
